The ongoing notification says the app is loading for as long as it is shown, even long after start-up has finished. Its channel appears in the system's notification settings under a name that tells users nothing about this app, and the description only repeats that name. Tapping the notification does nothing. The wording should say what is actually going on, and a tap should bring the user back to the app.

The notification built here has a title, a fixed text and a small icon, and no content intent. The text claims that the app is loading, and nothing in the builder ties it to a loading phase. SplashAct starts the service with a plain startService call, so the claim is roughly right for the first moments and misleading afterwards. The channel has a similar problem: CHANNEL_NAME is a label unrelated to the app, and channel.description is set to the same constant, so a user who opens the notification settings reads that label twice.

For the text I choose a statement that holds whenever the notification is visible: "The app is running". Switching from a loading text to a running text would need a signal from the activities about when loading ends, which is a lot of machinery for one line. The channel becomes "App running", with its own description. CHANNEL_ID stays "channel_01", because a new ID would leave the old channel behind on installed devices and lose whatever the user has set for it. Keeping the ID is enough, since createNotificationChannel applies a changed name and description to a channel that already exists.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service then does not depend on a particular screen, and the tap follows whatever the manifest declares as the entry point. That intent comes back with its package set, which a launcher's intent normally does not have, and the difference can make the system start the entry activity again on top of a running task. I therefore clear the package; the component is still set, so the target is unchanged. With that, a running task should come forward as the user left it, though this still has to be checked on a device.

Two cases need care. getLaunchIntentForPackage returns null when there is no launcher activity, which may also happen under Robolectric. The helper then returns null and the notification simply has no tap action, as today, so the service still starts. This is also why the text does not promise that tapping works. The other case is the flags: recent Android versions require an explicit mutability flag on a PendingIntent for apps that target them, and FLAG_IMMUTABLE only exists from Marshmallow on, so it is added behind a version check next to FLAG_UPDATE_CURRENT.

As an example, take a start on Oreo with a launcher activity declared. Today the content text says the app is loading, contentIntent is null, and the channel's name and description are equal. Afterwards the text is "The app is running", contentIntent is set, and the channel reads "App running" with the description "Shown for as long as the app is running". On a version below Oreo only the text and the tap change, because the channel code is skipped. A test should pin down the text, the differing name and description under the unchanged ID, and a non-null contentIntent once a launcher activity is registered, plus a start without one that does not fail.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,9 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "channel_01"
-        private const val CHANNEL_NAME = "dicoding channel"
+        // Users see both of these in the system's notification settings.
+        private const val CHANNEL_NAME = "App running"
+        private const val CHANNEL_DESCRIPTION = "Shown for as long as the app is running"
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -42,7 +45,8 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Lanrolor")
-            .setContentText("Lanrolor App is Loading")
+            .setContentText("The app is running")
+            .setContentIntent(buildOpenAppIntent())
             .setSmallIcon(R.mipmap.ic_launcher_lanrolor)
         
         // If on Oreo
@@ -53,11 +57,29 @@
                 CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW
             )
-            channel.description = CHANNEL_NAME
+            // An existing channel takes over a changed name and description.
+            channel.description = CHANNEL_DESCRIPTION
             builder.setChannelId(CHANNEL_ID)
             manager.createNotificationChannel(channel)
         }
         return builder.build()
+    }
+    
+    // Opens the app the way its launcher icon does. Null if the app has no launcher activity, in
+    // which case tapping the notification does nothing.
+    private fun buildOpenAppIntent(): PendingIntent? {
+        // The package is cleared so that the intent matches the one a launcher sends. Otherwise
+        // the entry activity could be started again on top of a running task.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from Marshmallow on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
     
     override fun onDestroy() {
